When a banner refresh fails, the view clears the ad it is already showing. A single failed refresh can leave an empty slot on screen until the retry, even though the previous ad is still valid. Apps that would rather keep the last good ad during a short network blip have no way to ask for that. Please add an opt-in setting on the banner view so a failed load leaves a current, unexpired ad in place. The default must stay as it is today. The listener should still be told about the failure, and an ad kept this way must still be removed when it expires.

Today every failure funnels through the onFailed callback that loadAd builds. Its first act is `applyLoadedAd(null)`. That cancels the expiry timer, sets adView to null, removes the old view and destroys the old holder. Only then does it notify the listener and, while loadPending is set, call scheduleRefresh. The class comment states the same policy: a failed load removes the current ad. So whatever the banner was showing disappears the moment any refresh fails, regardless of how much life that ad had left.

The gap is easiest to see with the numbers in scheduleRefresh. Suppose an ad loads with a refresh interval of 30000. The refresh posts at 30000 ms, and the request fails with a null holder. The ad is removed at once, isLoaded starts returning false, and scheduleRefresh takes its null-holder branch. That sets refreshInterval to 60000, nextRefreshTime to now plus 30000, and posts the retry 60000 ms out. The slot then sits empty for a full minute because of one failed request, even though the ad that was removed might have had minutes of lifetime remaining.

The class already behaves the other way in one related case. When onLoaded receives a holder that isExpiringSoon, applyLoadedAd destroys the new holder and returns false "and leaves the current view in place". The listener gets AdUnloaded, but the old ad keeps showing. So the code already accepts that the last good ad may outlive a bad load. It just does not offer that for outright failures. Because some apps will want the empty slot, for layout or policy reasons, and the tests lean on isLoaded becoming false, this has to be an option that is off by default rather than a change of behaviour.

The option sits beside autoRefresh as a plain boolean field. It gets a public setter and getter in the same shape as setAutoRefresh and isAutoRefresh, with javadoc matching the file's style. The name must be something users call, so I pick setKeepAdOnFailure and isKeepAdOnFailure. Reading the flag is not enough, though. Whether to keep an ad depends on the flag and on the state of the current holder, so I put that decision in a small private helper next to scheduleRefresh. onFailed then stays readable.

The helper needs several conditions. First, there must be a loadedAd; with no holder there is nothing to keep, and applyLoadedAd(null) runs as before. Second, that holder must not already be expired. The expiry timer is posted with postDelayed, and a view that is detached or hidden may not have run it yet. An ad whose lifetime has passed should therefore go now rather than linger until the runnable gets a turn. I use isExpired rather than isExpiringSoon. A kept ad that is merely close to expiry is still valid, and its own timer will remove it when the time comes.

Third, and less obvious, the failure must belong to a request that is still in flight. The comment in onFailed says a failure can arrive for a request that already finished, and that is why scheduleRefresh sits behind `if (loadPending)`. Such a late failure probably concerns the ad currently on screen, reported after its own onLoaded. Keeping that ad because a flag says "keep on failure" would hold on to the very ad that just failed. So the helper also requires loadPending. onFailed calls the helper before it clears loadPending, so inside the callback the field still tells a live request from a stale one.

Other places suggest alternatives. One is to leave onFailed alone and have applyLoadedAd ignore a null holder when the flag is set. But the expiry runnable also calls applyLoadedAd(null), and that path must always drop the ad. Keying on the argument would break expiry. Another is to skip the AdUnloaded-style notification when an ad is kept. The task asks that listeners still hear of every failure, so onBannerFailedToLoad keeps firing with the original error in both branches. A third is to make the 60000 ms retry configurable, but that answers a different question and leaves the empty-slot problem in place.

With the helper in place, onFailed changes only in its first statement. It calls applyLoadedAd(null) unless the helper says to keep the ad. Everything after that is unchanged: the listener call, the loadPending check, the reset of loadPending and scheduleRefresh(holder). In the kept case the expiry timer is left alone, because applyLoadedAd is not called and so removeCallbacks(expiryRunnable) never runs. The timer posted when the ad first loaded still fires at its original time. There it checks isExpired, calls applyLoadedAd(null) and reports AdUnloaded, exactly as for an ad that was never involved in a failure.

Pause and visibility state need no new code. A kept ad was paused by pause(), or by applyLoadedAd if it arrived while paused. Its visibility is pushed by updateWindowVisibility through setVisible. Since the holder stays as loadedAd, later pause, resume and visibility changes reach it as before. The one effect is on updateWindowVisibility's "empty view with auto-refresh then loads" rule. With a kept ad, loadedAd is not null, so becoming displayable again does not start an extra load. The scheduled retry does that, which is the behaviour you would expect when an ad is showing.

destroy is unaffected. It destroys loadedAd and nulls it, and a failure that arrives afterwards finds no holder. The helper then returns false, and applyLoadedAd(null) runs on an empty view as it does today, with adListener already null. Edit mode never reaches onFailed, because loadAd returns first, so the placeholder is untouched.

Running the earlier example with the option enabled: the ad with a 30000 interval is still unexpired when the refresh fails with a null holder. The helper sees the flag, a non-null loadedAd that is not expired, and loadPending still true, so the ad stays. isLoaded keeps returning true and the listener gets onBannerFailedToLoad with the error. scheduleRefresh posts the retry 60000 ms out, as before. If the ad's remaining lifetime ends first, the expiry runnable removes it and reports AdUnloaded. With the option off, the same sequence removes the ad immediately, exactly as now.

Two comments become false and need mending. The class javadoc must say that a failed load removes the ad unless the option is on and the ad is unexpired, that the listener is called either way, and that a kept ad still goes when it expires. The expiryRunnable comment should say that it also covers an ad kept after a failed load, so nobody later assumes a kept ad lives forever.

A test should pin down four things. With the default setting, a failure after a successful load leaves isLoaded false, as today. With the option on, isLoaded stays true and onBannerFailedToLoad is still delivered. A kept ad is removed and AdUnloaded reported once its expiry passes. A failure arriving after the request has finished still clears the ad even with the option on. The existing pause and resume assertions should pass unchanged, since the default is off.

@@ -29,9 +29,11 @@
  * paused}; a request made while it cannot be displayed is deferred until it
  * becomes displayable. After each load or failed load another load is
  * scheduled using the ad's refresh interval. A failed load removes the current
- * ad and the listener's
+ * ad, unless {@link #setKeepAdOnFailure(boolean) keep-on-failure} is enabled
+ * and the current ad has not expired. In either case the listener's
  * {@link AdListener#onBannerFailedToLoad(BannerAdView, AdError)
- * onBannerFailedToLoad} callback is called. Once {@link #destroy()} has been
+ * onBannerFailedToLoad} callback is called. A kept ad is still removed once it
+ * expires. Once {@link #destroy()} has been
  * called, no further loads are made.
  */
 @Deprecated
@@ -66,6 +68,11 @@
      */
     private boolean autoRefresh = true;
     /**
+     * When set, a failed load leaves an unexpired current ad in place instead of clearing it.
+     * The expiry timer still removes the ad once its lifetime runs out.
+     */
+    private boolean keepAdOnFailure = false;
+    /**
      * Set when a load was asked for while the view could not be shown. The load is made on the
      * next change to displayable, even before nextRefreshTime.
      */
@@ -104,7 +111,8 @@
 
 	/**
 	 * Posted for the ad's remaining lifetime. It checks expiry again when it runs, then drops the
-	 * ad and reports AdUnloaded. It does not schedule a new load.
+	 * ad and reports AdUnloaded. This also applies to an ad kept after a failed load. It does not
+	 * schedule a new load.
 	 */
 	private final Runnable expiryRunnable = new Runnable() {
 		public void run() {
@@ -233,6 +241,36 @@
 	 */
     public boolean isAutoRefresh() {
         return autoRefresh;
+    }
+
+	/**
+	 * Keep showing the current ad when a later load fails.
+	 * 
+	 * By default a failed load removes the current ad, so the view stays
+	 * empty until the next successful load. When this is enabled, an ad that
+	 * has not yet expired stays in place after a failed load. The listener's
+	 * {@link AdListener#onBannerFailedToLoad(BannerAdView, AdError)
+	 * onBannerFailedToLoad} callback is still called, and the ad is still
+	 * removed once it expires.
+	 * 
+	 * @param keepAdOnFailure keep (true) or remove (false) the current ad when
+	 *        a load fails.
+	 * 
+	 * @see #isKeepAdOnFailure()
+	 */
+    public void setKeepAdOnFailure(boolean keepAdOnFailure) {
+        this.keepAdOnFailure = keepAdOnFailure;
+    }
+
+	/**
+	 * Return whether the current ad is kept when a load fails.
+	 * 
+	 * @return true if the current ad is kept on a failed load.
+	 * 
+	 * @see #setKeepAdOnFailure(boolean)
+	 */
+    public boolean isKeepAdOnFailure() {
+        return keepAdOnFailure;
     }
 
 	/**
@@ -428,6 +466,15 @@
 		} else {
 			nextRefreshTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Decides whether a failed load may leave the current ad in place. The ad is kept only when
+	 * keepAdOnFailure is set, a holder is loaded and not yet expired, and the failure belongs to
+	 * the request still in flight. A late failure for a finished request clears the ad as before.
+	 */
+	private boolean shouldKeepAdOnFailure() {
+		return keepAdOnFailure && loadPending && loadedAd != null && !loadedAd.isExpired();
 	}
 
     private boolean isDisplayable() {
@@ -531,7 +578,11 @@
 
 			@Override
 			public void onFailed(BannerAdHolder holder, AdError error) {
-				applyLoadedAd(null);
+				// With keepAdOnFailure an unexpired ad stays in place, along with its expiry timer.
+				// Otherwise the ad is removed as before. The listener hears of the failure either way.
+				if (!shouldKeepAdOnFailure()) {
+					applyLoadedAd(null);
+				}
 				if (adListener != null) {
 					adListener.onBannerFailedToLoad(BannerAdView.this, error);
 				}
